deg(x) always treats a plain real operand as radians, so deg(30) yields about 1718.87 degrees rather than 30 degrees. Code that already holds a bare number measured in degrees has no way to build a deg node that takes it at face value. It should be possible to build the node so that plain reals count as degrees, and that reading should survive simplification and rebuilding. The parser's existing behaviour must not change.

Today applyNumeric has three branches. A Quantity is converted from whatever angle unit it carries. Any other number is rejected with "Unsupported". A RealNumber is always wrapped as new Quantity(value, AngleMeasure.RADIAN) and then converted to AngleMeasure.DEGREE. The radian choice is fixed in that one line. No constructor or field lets a caller say that a bare real is already in degrees. A caller holding 30 meaning thirty degrees must therefore first wrap it in a degree Quantity itself. Without that wrapping, deg(30) gives 30 rad, which is roughly 1718.87°. A real 1.5707963… still gives 90°, which is right for radian input.

I will add a final boolean, realsAreDegrees. A new constructor DegreesFunction(Expression, boolean) sets it. The two existing constructors set it to false. applyNumeric then picks AngleMeasure.DEGREE or AngleMeasure.RADIAN for the wrapping Quantity. The later convertTo(AngleMeasure.DEGREE) stays as it is, since converting degrees to degrees should probably be the identity. That keeps a single code path and leaves setSimplifyEnabled(false) untouched. I prefer a construction-time option to a separate function class. The node already rebuilds itself in rebuild, simplifyOperand and wrapOperand, so a new class would have to copy all of them. A public accessor lets other code check which reading a node uses.

The risky part is propagation. rebuild, simplifyOperand and wrapOperand all create a fresh DegreesFunction from the bare operand. If they kept calling the one-argument constructor, a degrees-reading node would silently switch back to radians once its operand simplified to a number. All three must pass realsAreDegrees on. transformTex goes through applyNumeric, so limits pick the flag up automatically. The zero shortcut in rebuild still returns IntNum.ZERO, and that is correct for both readings, since zero is zero in either unit. rebuild still does not carry the ParseOperation, as before. The Parser builds nodes with DegreesFunction(x, po), which now sets the flag to false, so parsed deg(x) keeps reading reals as radians. The class header comment describes the radian reading as unconditional, so I am updating it to mention the option and its propagation.

Tests should check three things. First, a default node still turns 30 into about 1718.87°. Second, a node built with true turns 30 into 30°. Third, a Quantity operand converts the same way whichever flag is set, because that branch does not look at the flag. A further case should wrap a non-numeric operand in a node built with true, substitute 45 through rebuild, and expect 45° rather than a radian conversion. A complex operand must still raise "Unsupported" in both modes.

With the option, new DegreesFunction(x, true) gives 30° for x = 30. Under the present code the same input gives about 1718.87°.

@@ -1,8 +1,9 @@
 /*
  * Builds the deg(x) node, which turns a numeric operand into an angle Quantity in degrees. A plain
- * real operand is read as radians and wrapped in a radian Quantity before conversion, while a
- * Quantity keeps its own unit. rebuild, simplifyOperand, wrapOperand and transformTex either put a
- * new DegreesFunction around a non-numeric operand or hand numbers to applyNumeric.
+ * real operand is read as radians and wrapped in a radian Quantity before conversion, unless the
+ * node is built to read plain reals as degrees already, while a Quantity keeps its own unit.
+ * rebuild, simplifyOperand, wrapOperand and transformTex either put a new DegreesFunction, with
+ * the same reading of plain reals, around a non-numeric operand or hand numbers to applyNumeric.
  */
 package calc.trig;
 
@@ -22,19 +23,41 @@
 /** The degrees constructor function {@code deg(x)}. */
 public class DegreesFunction extends UnaryOp {
 
-    public DegreesFunction(Expression operand) { super("deg", operand); }
+    /** Whether a plain real operand is taken as degrees instead of radians. */
+    private final boolean realsAreDegrees;
 
-    public DegreesFunction(Expression operand, ParseOperation parseOperation) { super("deg", operand, parseOperation); }
+    public DegreesFunction(Expression operand) {
+        super("deg", operand);
+        this.realsAreDegrees = false;
+    }
+
+    public DegreesFunction(Expression operand, ParseOperation parseOperation) {
+        super("deg", operand, parseOperation);
+        this.realsAreDegrees = false;
+    }
+
+    /**
+     * Builds {@code deg(x)} where a plain real operand is read as degrees when
+     * {@code realsAreDegrees} is true, and as radians otherwise.
+     */
+    public DegreesFunction(Expression operand, boolean realsAreDegrees) {
+        super("deg", operand);
+        this.realsAreDegrees = realsAreDegrees;
+    }
+
+    /** Returns whether a plain real operand is taken as degrees instead of radians. */
+    public boolean realsAreDegrees() { return realsAreDegrees; }
 
     @Override
     protected AbstractNumber applyNumeric(AbstractNumber numberValue) throws ExpressionException {
         Quantity quantity;
-        // A Quantity keeps its own angle unit, a real number is taken as radians, and any other
-        // number, such as a complex value, is rejected.
+        // A Quantity keeps its own angle unit, a real number is taken as radians (or as degrees
+        // when realsAreDegrees is set), and any other number, such as a complex value, is rejected.
         if (numberValue instanceof Quantity)
             quantity = (Quantity) numberValue;
         else if (numberValue instanceof RealNumber)
-            quantity = new Quantity((RealNumber) numberValue, AngleMeasure.RADIAN);
+            quantity = new Quantity((RealNumber) numberValue,
+                    realsAreDegrees ? AngleMeasure.DEGREE : AngleMeasure.RADIAN);
         else
             throw new ExpressionException("Unsupported");
         Quantity converted = quantity.convertTo(AngleMeasure.DEGREE);
@@ -52,14 +75,14 @@
             return IntNum.ZERO;
         if (newOperand instanceof AbstractNumber)
             return applyNumeric((AbstractNumber) newOperand);
-        return new DegreesFunction(newOperand);
+        return new DegreesFunction(newOperand, realsAreDegrees);
     }
 
     @Override
-    protected Expression simplifyOperand(Expression operand) { return new DegreesFunction(operand); }
+    protected Expression simplifyOperand(Expression operand) { return new DegreesFunction(operand, realsAreDegrees); }
 
     @Override
-    protected Expression wrapOperand(Expression operand) { return new DegreesFunction(operand); }
+    protected Expression wrapOperand(Expression operand) { return new DegreesFunction(operand, realsAreDegrees); }
 
     @Override
     protected LimitValue transformTex(LimitValue operand, LimitPoint point) throws ExpressionException {
